When someone taps the button to join a crew and nothing seems to happen, the form leaves no trace of its own. We can't tell whether the tap was handed on, whether the join came back as a success, how long that took, or whether the typed code was oddly shaped, for example with stray spaces. Please make the join form's progress traceable in the device log, including when the form turns busy or idle. A crew code lets people into a crew, so the code itself must never appear in the log. What the form does for the user should stay the same.

The click handler passes `joinCode.value` straight to `viewModel.join` along with a callback that empties the field and sets `showJoin` to false. That callback is the only outcome this form ever hears about. If it never runs, the text stays, the form stays open, and nothing here records that a join was even attempted. From a device log, a tap that never reached the handler looks the same as a join that was refused or is still waiting.

The form does hold the facts that would separate those cases. It knows the moment of the tap, the exact text being submitted, the moment the callback fires and the value of `actionLoading`. The view model may well log its own side, which would have to be checked, but it cannot tell whether the field's text changed while a join was under way. So I want the records made here, where the input and the outcome meet.

Three events are enough. One line when the handler runs, one when the success callback runs, and one whenever the busy flag takes a new value. I use the platform's `Log` under a single tag, at info level for the request and the success and at debug level for the flag. A request line followed by an idle line with no success line between or shortly after them then points to a join that ended without success.

I considered having the form work that out itself and write a warning when the flag drops with no success recorded. I decide against it because I would be guessing at the order in which the view model clears the flag and calls back; if the flag went first, every good join would produce a false warning. The header comment also calls this a shared crew UI state, so another crew action can probably raise the same flag. The message therefore says only that the form is busy or not, and claims no cause.

The code needs care, since whoever has it can presumably join the crew. I log a description of its shape instead: the length, whether it has whitespace at either end, and how many plain hyphens it contains. That covers the likely copying mistakes. For `4v2-a1b2c3` the present handler submits the text and records nothing; the new one submits the same text and logs `length=10 padded=false hyphens=1`. With one leading space the space is still submitted, as today, but the line reads `length=11 padded=true hyphens=1`. If a keyboard swaps the hyphen for a longer dash, the count is 0, which gives the mistake away.

I read the field once into a local at click time, so the text described and the text submitted are the same value. That local also allows a useful check in the callback: comparing the field with what was sent, before it is cleared. If someone edits the text while the join is running, the callback wipes that edit, and `fieldChanged=true` explains why it vanished. The comparison has to come before the assignment, otherwise it would nearly always report a change. Clearing the field and hiding the form still follow in the same order.

For the duration I take `SystemClock.elapsedRealtime()` at the tap and again in the callback. It is monotonic, so a wall clock correction in between cannot produce a negative or absurd figure. Each tap captures its own start time, so two overlapping requests would each report their own duration.

The busy line must not be written during composition itself, because typing recomposes the form and every keystroke could repeat it. A `LaunchedEffect` keyed on the flag runs when the form first appears and again only when the value differs. I read the flag once into `actionLoading` and give that same value to the button, so log and button agree. A flag that goes up and down between two compositions can be missed, which is acceptable since the request and success lines do not depend on it.

A test should submit a code with a leading space through a fake view model and check that the join receives it untouched, that the logged text contains the description but not the code, and that running the callback still empties the field and hides the form. Another should edit the field before the callback and expect `fieldChanged=true`. Plain JVM tests will need `Log` and `SystemClock` stubbed, for instance by running under Robolectric.

@@ -3,9 +3,13 @@
  * join button and a hint line. The code text and the join-visibility flag are caller-owned
  * MutableState objects. The button hands the code to the view model, and its success callback
  * clears the field and hides the form. The loading flag comes from the shared crew UI state.
+ * Join requests, successes and busy changes go to the device log. The crew code itself is never
+ * logged, only its shape.
  */
 package info.velvara.app.ui.crew
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,6 +38,16 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        // Keyed on the flag, so typing in the field does not repeat the log line.
+        val actionLoading = state.value.actionLoading
+        LaunchedEffect(
+            actionLoading,
+        ) {
+            Log.d(
+                TAG,
+                "Join form: busy=$actionLoading",
+            )
+        }
         Kicker(
             text = "Deelnemen met code",
         )
@@ -55,7 +70,20 @@
                 viewModel,
             ) {
                 {
-                    viewModel.join(joinCode.value) {
+                    val code = joinCode.value
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(
+                        TAG,
+                        "Join requested: ${describeCode(code)}",
+                    )
+                    viewModel.join(code) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        // Compare before clearing: an edit made during the join is lost below.
+                        val fieldChanged = joinCode.value != code
+                        Log.i(
+                            TAG,
+                            "Join succeeded: elapsedMs=$elapsedMs fieldChanged=$fieldChanged",
+                        )
                         joinCode.value = ""
                         showJoin.value = false
                     }
@@ -65,7 +93,7 @@
             text = "Deelnemen",
             onClick = onJoin,
             enabled = !joinCode.value.isBlank(),
-            loading = state.value.actionLoading,
+            loading = actionLoading,
         )
         Text(
             text = "Vraag de crewcode aan de eigenaar van de crew.",
@@ -74,4 +102,17 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    // Describes the shape of a code for the log without revealing any of its characters.
+    private fun describeCode(
+        code: String,
+    ): String {
+        val padded = code != code.trim()
+        val hyphens = code.count { it == '-' }
+        return "length=${code.length} padded=$padded hyphens=$hyphens"
+    }
+
+    private companion object {
+        const val TAG = "JoinCrewCardContent"
+    }
 }
